The list subtitle built from the filter misrepresents the due-date range. A filter with only an end date shows no date at all. A filter with both a start and an end date shows only the start, so the user cannot tell the list is also cut off at the end. The subtitle should show the whole range that is actually applied, with each open side marked as unset.

getStateInfo builds the toolbar subtitle from the filter's fields. For the due range it appends "/" plus the formatted dueDateStart when dueDateStart is not 0, and it never looks at dueDateEnd. match, however, applies both bounds: it keeps a case only when dueDateStart <= 0 or c.due_date >= dueDateStart, and when dueDateEnd <= 0 or c.due_date < dueDateEnd. So the subtitle and the real filtering disagree whenever an end date is set. With dueDateStart 0 and a positive dueDateEnd, the subtitle has no date part, yet cases due on or after the end are hidden. With both set, the subtitle shows only the start, which reads as an open-ended range. There is a smaller mismatch as well. getStateInfo tests dueDateStart == 0, while match treats any non-positive value as unset. A negative start would therefore show as a date even though it filters nothing.

The fix is to describe the range as one unit. I want a small private helper that returns an empty string when neither bound is active. Otherwise it returns "/" followed by start, "..", and end. Each active bound is formatted with TextDateUtils.getDateTimeFormatted, as the start already is. An inactive bound becomes "-", the same marker getStateInfo already uses for an empty context, project or tag. The helper uses <= 0 for both bounds, matching match exactly, so the subtitle says "active" only when the filter really is. I could instead add a second inline line for the end, but two separate "/date" parts could not be told apart: a lone date might be either a start or an end. A combined start..end form removes that ambiguity. I place the helper beside the other private getCondition helpers.

A caller that reads the subtitle will notice the new format. A filter with only a start, which used to give "/<start>", now gives "/<start>..-". A filter with both bounds gives "/<start>..<end>". An end-only filter gives "/-..<end>". When neither bound is set, nothing is appended, as before. The reminder, important and urgent parts follow in the same order as today. getStateInfo probably only feeds the toolbar subtitle, so no stored data or query depends on this text. serialize, deserialize, filter and match stay untouched. The Javadoc example still holds, because it has no dates. I extend it to state the range form so the comment stays accurate.

For example, with context null, project Home, tag empty, urgent set and no dates, the result stays "-/Home/-*". If the same filter has dueDateEnd set to a positive time and no start, the current code still gives "-/Home/-*". The new code gives "-/Home/-/-..<formatted end>*". If dueDateStart is -5 and there is no end, the current code appends a formatted date for -5. The new code appends nothing, in line with match ignoring that bound.

A test should pin down four things. The no-date case must produce exactly the old string. Start-only, end-only and both-set filters must each produce the ".." form with "-" on the open side. A negative start must produce no date part.

@@ -43,14 +43,15 @@
 
     /**
      * Example: context null, project Home, tag empty, no dates and only urgent set gives
-     * -/Home/-*.
+     * -/Home/-*. A due range adds /start..end after the tag, with "-" for an unset side, so a
+     * range with only an end shows as /-..end.
      */
     public String getStateInfo() {
         String str = "";
         str += isE(context) ? "-" : context;
         str += "/" + (isE(project) ? "-" : project);
         str += "/" + (isE(tag) ? "-" : tag);
-        str += dueDateStart == 0 ? "" : "/" + TextDateUtils.getDateTimeFormatted(dueDateStart);
+        str += getDueRangeInfo();
         str += reminder == 0 ? "" : "/" + reminder;
         str += important ? "!" : "";
         str += urgent ? "*" : "";
@@ -155,6 +156,17 @@
         return done;
     }
 
+    private String getDueRangeInfo() {
+        // Mirrors match: a non-positive bound is unset. Both bounds are shown so the subtitle
+        // never hides an end date that match applies.
+        if (dueDateStart <= 0 && dueDateEnd <= 0) {
+            return "";
+        }
+        String start = dueDateStart <= 0 ? "-" : TextDateUtils.getDateTimeFormatted(dueDateStart);
+        String end = dueDateEnd <= 0 ? "-" : TextDateUtils.getDateTimeFormatted(dueDateEnd);
+        return "/" + start + ".." + end;
+    }
+
     private String getConditionProjectContext() {
         return project + context;
     }
